Every stop-loss write on the contract model, whether adding, altering or cancelling, takes a finished request body. Anyone holding plain parameters has to do the JSON encoding and pick the media type before calling, although the model is already handed a Gson and ignores it. Let callers pass named parameters for the add, alter, batch alter, cancel and cancel-all operations and have the model send them as JSON encoded with that Gson. Calls that pass a ready-made body must keep working exactly as now. Offering this on the model class itself is enough; the contract interface can follow.

The constructor takes a repository manager, a Gson and an Application, and passes only the first to super. The Gson is dropped on the spot. The component that builds this model already supplies one from the app component, and the generated factory passes one as well, so a configured serialiser arrives here every time and is never used. Meanwhile the class comment says each method passes its request body straight on, which leaves the encoding of every stop-loss write to whoever calls.

That is awkward because the encoding is the same job for all five writes: turn a handful of named values into JSON, pick a media type, wrap both in a RequestBody. Done at each call site, it can drift, with a different Gson here or a missing charset there. The model is the one place that has both the injected Gson and the knowledge of which operation is being sent, so I want it to offer that step.

I keep the Gson in a final field and add a companion for each write, with the same name plus AsJson, taking a Map<String, ?>. Each one builds the body through one private helper and then calls the existing method that accepts a RequestBody. Going through those methods means the endpoint for each operation is still chosen in a single place, and the Observable that comes back is the one the existing method returns.

I prefer distinct names to overloads of the present ones. With an overload, a call passing a literal null would no longer compile, because RequestBody and Map would both match. I also decide against accepting any Object: a RequestBody handed over by mistake would then be serialised as if it were data. A map rules that out at compile time and still allows lists or nested maps as values. If the batch endpoint expects a bare array at the top level, a map cannot express it, and the body-taking method remains the way to send that; the expected shape still has to be checked with the service.

For a concrete case, take a LinkedHashMap with orderId set to the string "42" and price set to new BigDecimal("27000.5"). Today no write method on this class accepts it; the caller must produce the body first. With the new method for altering a price, the helper writes {"orderId":"42","price":27000.5} under the type application/json; charset=utf-8 and forwards it. Strings stay quoted and the BigDecimal keeps its digits, so the caller decides how a price is represented by choosing the value's type.

The helper passes Map.class to toJson explicitly. Without it, Gson goes by the runtime class, and a map created as an anonymous HashMap subclass with an initialiser block comes out as null instead of an object. Stating the type avoids that trap. Null values follow the injected Gson's settings: a default Gson leaves such keys out, one that serialises nulls keeps them. A NaN price makes a default Gson throw IllegalArgumentException, and since encoding happens when the method is called, that surfaces at the call and not through onError. I find that acceptable, since it is a mistake in the input and no request goes out.

The class comment needs mending too. It says nothing is transformed and that the instance holds no state beyond what BaseModel keeps; neither stays accurate. The constructor signature is untouched, so the component and the factory compile as they are. The new methods are not declared on the contract interface, so code that holds only that type cannot reach them until the interface gains them, which is a separate step.

A test should use a stubbed repository manager and service, call each AsJson method with a small ordered map, and read the captured body back through a Buffer. It should pin the exact JSON text, the media type, and that each method reaches its own service call, with cancel-all landing on cancelAllStopLimitEntrust. One case with an anonymous map subclass and one with an empty map, which should give {}, cover the helper.

@@ -2,9 +2,10 @@
  * Exposes stop-loss order operations as reactive network calls for its contract interface. Each
  * method hands ContractService.class to the repository manager and passes its request body or
  * query map straight to the matching ContractService method. It returns that call's Observable
- * unchanged. Nothing is cached or transformed here, so parsing into BaseJson and any threading are
- * left to the service and the subscriber. The instance holds no state of its own beyond what
- * BaseModel keeps.
+ * unchanged. Nothing is cached here and no response is transformed, so parsing into BaseJson and
+ * any threading are left to the service and the subscriber. The AsJson methods take plain
+ * parameters, write them as a JSON request body with the injected Gson and go through the same
+ * calls. Beyond what BaseModel keeps, the instance holds only that Gson.
  */
 package com.evnoto.client.mvp.model.contract;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ContractStopLossListAcModel extends BaseModel implements ContractStopLossListModelContract {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson;
+
     public ContractStopLossListAcModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
+        this.gson = gson;
     }
 
     @Override
@@ -65,4 +72,30 @@
     public Observable<BaseJson<List<ContractStopOrderEntity>>> getStopOrders(Map map) {
         return mRepositoryManager.a(ContractService.class).getStopOrders(map);
     }
+
+    // The AsJson methods encode their parameters when called, not when the result is subscribed to.
+    public Observable<BaseJson<String>> submitAddStopLossPriceAsJson(Map<String, ?> params) {
+        return submitAddStopLossPrice(toJsonBody(params));
+    }
+
+    public Observable<BaseJson<String>> submitAlterBatchStopLossOrderAsJson(Map<String, ?> params) {
+        return submitAlterBatchStopLossOrder(toJsonBody(params));
+    }
+
+    public Observable<BaseJson<String>> submitAlterStopLossPriceAsJson(Map<String, ?> params) {
+        return submitAlterStopLossPrice(toJsonBody(params));
+    }
+
+    public Observable<BaseJson<Object>> cancelAllStopOrderAsJson(Map<String, ?> params) {
+        return cancelAllStopOrder(toJsonBody(params));
+    }
+
+    public Observable<BaseJson<Object>> cancelStopOrdersAsJson(Map<String, ?> params) {
+        return cancelStopOrders(toJsonBody(params));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        // Map.class is given because Gson writes anonymous map subclasses as null otherwise.
+        return RequestBody.create(JSON, gson.toJson(params, Map.class));
+    }
 }
